The search screen asks the native video helper to fetch and show an ad, but never learns how that ended. If the ad gate is closed, or ads come back and none of them is a usable feed ad, the helper just does nothing, so the screen cannot tell "still waiting" from "no ad this time" and cannot adjust its layout. Let a screen optionally be told whether an ad was handed to the video view, including when the gate is closed. Nothing should be reported after the helper is destroyed. Screens that don't ask should see no change.

The helper has one entry point for showing an ad, fetchVideoAndShowAD, and it returns void. What happens afterwards is only visible inside the class: renderAd walks the list it is given and passes the first match to mAdVideoView.rendVideoView. There are two quiet ways for that to come to nothing. The gate check returns before the presenter is asked to fetch, and the loop in renderAd can finish without finding an AD of type 1 whose raw object is a TTFeedAd. In both cases the owner of the helper gets no signal at all.

That matters because the owner is a screen with its own layout. SearchActivity builds the helper from itself and an AdSearchVideoView, starts the fetch, and also calls hideViewAd and onDestroy. With today's interface it can hide the slot, but it has nothing to base that decision on when an ad never arrives.

I add a small listener with a single boolean result. A return value from fetchVideoAndShowAD would not work: the ads arrive through the renderAd callback, probably after the fetch call has returned, so the method could only report the gate state. Letting the screen inspect the ad view would not separate a pending fetch from a failed one either. One method with a flag is enough, since both silent outcomes mean the same thing to a layout, and it stays easy to supply from Kotlin or Java.

The listener goes in through a setter rather than a third constructor argument. The existing two-argument construction then keeps compiling as it is, and a screen that sets nothing leaves the field null, in which case the reporting helper does nothing. The calls to the presenter and to the ad view happen under the same conditions as before, so such a screen sees no difference.

Two inputs show the effect. Take a list holding one AD whose getType() is 1 but whose getRaw() is some other object. Now the instanceof test fails, the loop ends and the method returns with nothing said; with the listener in place, rendered stays false and the screen receives false. Take a list with an AD of type 2 followed by an AD of type 1 carrying a TTFeedAd. The second one goes to rendVideoView and the loop breaks, exactly as now, and then the screen receives true once. An empty list skips the loop and yields false.

The closed gate needs its own report, because that path never reaches the presenter and so does not lead to renderAd. I send false right before the early return and leave the gate condition alone. The consequence is that this report arrives synchronously, before fetchVideoAndShowAD returns, so a screen has to set its listener before it starts the fetch. That belongs in the setter's comment. I don't hide the view on this path: it keeps its current state today, and the screen can call hideViewAd itself if that is what it wants.

In renderAd I report after the loop instead of inside it. That gives exactly one report per call, whichever way the loop ends, and it means rendVideoView has already returned when the screen hears true. The flag says that an ad was handed to the view, not that the video is playing; I can't promise more from here, so the interface comment uses that wording. If the presenter delivers ads more than once, each delivery produces its own report, which is right for a layout that follows the latest state.

Teardown needs care as well. A listener will usually hold on to the screen, and a late delivery should not reach a screen that is going away. onDestroy therefore clears the listener first and only then releases the presenter, so even a callback fired during that release finds nobody to tell. One limit remains: fetchIfNeeded may, judging by its name, decide that no fetch is needed, and whether renderAd still runs in that case has to be checked in the presenter. I describe the report as following the closed gate or a delivery, and do not promise one for every fetch call.

A test should pin down the closed gate giving a single false with no fetch started, a list without a match giving false and leaving the view untouched, and a list with two matching ads giving a single true with only the first one rendered. It should also call renderAd after onDestroy and expect silence, and run both methods with no listener set to show that this stays harmless.

@@ -2,7 +2,8 @@
  * Fetches a native video ad for the search screen and hands it to an AdSearchVideoView for
  * display. fetchVideoAndShowAD checks AdsGateUtil.isAdOpen before asking the presenter to fetch.
  * The presenter calls back renderAd, which picks the first AD of type 1 whose raw object is a feed
- * ad. hideViewAd hides the view, and onDestroy releases the presenter.
+ * ad. An optional ResultListener is told whether an ad was handed to the view, also when the gate
+ * is closed. hideViewAd hides the view, and onDestroy drops the listener and releases the presenter.
  */
 package com.daltedex.literaturemodule.commercial.helper;
 
@@ -27,11 +28,32 @@
     private Context mContext;
     private AdSearchVideoView mAdVideoView;
     private CommercialAdPresenter mCommercialAdPresenter;
+    private ResultListener mResultListener;
+
+    /**
+     * Told how a request for a search video ad ended.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param rendered true if a feed ad was handed to the video view, false if the ad gate is
+         *                 closed or the delivered ads held no usable feed ad
+         */
+        void onVideoAdResult(boolean rendered);
+    }
 
     public CommercialSearchNativeVideoHelper(Context context, AdSearchVideoView adVideoView) {
         mContext = context;
         mAdVideoView = adVideoView;
         mCommercialAdPresenter = new CommercialAdPresenter(mContext, AdsConst.TYPE_SEARCH_NATIVE_VIDEO_ADS, this, 1);
+    }
+
+    /**
+     * Sets the listener for ad results, or null for none. Set it before fetchVideoAndShowAD: when
+     * the ad gate is closed the result is reported before that call returns.
+     */
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
     }
 
     public void hideViewAd() {
@@ -43,8 +65,9 @@
     public void fetchVideoAndShowAD() {
         TLog.i(TAG, "fetchVideoAD ");
         // When the gate is closed nothing is fetched, so this call does not lead to renderAd and
-        // the view keeps its current state.
+        // the view keeps its current state. The result therefore has to be reported here.
         if (!AdsGateUtil.isAdOpen()) {
+            notifyResult(false);
             return;
         }
         mCommercialAdPresenter.fetchIfNeeded();
@@ -53,6 +76,7 @@
     @Override
     public void renderAd(List<AD> ads) {
         TLog.i(TAG, "renderAd ads :" + ads);
+        boolean rendered = false;
         if (!CommercialUtil.isEmpty(ads)) {
             for (AD ad : ads) {
                 // Both checks must pass; for example, an AD of type 1 whose raw object is not a
@@ -60,13 +84,23 @@
                 if (ad.getType() == 1 && ad.getRaw() instanceof TTFeedAd) {
                     TLog.i(TAG, "get native ad success!!");
                     mAdVideoView.rendVideoView(ad);
+                    rendered = true;
                     break;
                 }
             }
         }
+        notifyResult(rendered);
+    }
+
+    private void notifyResult(boolean rendered) {
+        if (mResultListener != null) {
+            mResultListener.onVideoAdResult(rendered);
+        }
     }
 
     public void onDestroy() {
+        // Dropped first, so that a late delivery does not reach a screen that is going away.
+        mResultListener = null;
         if (mCommercialAdPresenter != null) {
             mCommercialAdPresenter.onDestroy();
         }
